A horizontal drag always maps the full view width to a seek fraction of 1, whatever the length of the video. On a long recording even a short swipe then jumps very far, and hitting an exact spot is hard. Screens should be able to choose a finer seek range for the swipe. Screens that choose nothing must keep today's behaviour exactly.

The horizontal handler takes the raw X distance from `downEvent`, divides it by `rootView.getWidth()` and passes the quotient straight to `onSeekFraction`. The ratio is fixed: one view width of travel is always a fraction of 1. The receiver probably multiplies that by the total duration, so precision gets worse as the content gets longer. On a 1080 px wide view, one pixel of a two-hour film would be worth between six and seven seconds, and nothing in this calculation lets a screen ask for less.

I want a single multiplier held by the view, called the seek range: the fraction that a drag across the full width stands for. The callback could scale the value itself, but then every screen would repeat the arithmetic, and the drag geometry already lives here. Asking the callback for the range would mean another method on its interface, which existing implementers would have to deal with. `VodVideoHolder` implements that interface and builds this view with a container and null, so a setter with a default leaves both its construction and its callback methods alone.

With the default of 1, a 108 px drag to the right on a 1080 px view gives 0.1, exactly as at present, because multiplying a double by 1 does not alter it. With a range of 0.25 the same drag gives 0.025. A 540 px drag to the left gives -0.5 today and -0.125 at that range. If the receiver does apply the fraction to a 7200 second film, the first drag moves 180 seconds instead of 720. The handler still sets the arrow image only from whether the current X is greater than the starting X, so the direction it sets cannot disagree with the sign of the fraction.

The setter accepts values above 0 and up to 1. Zero would make the gesture always send a fraction of 0, a negative value would seek against the arrow, and anything above 1 would produce larger fractions than receivers get now, which is not what this option is for. I write the check as a negated range test so that NaN is refused too, with an `IllegalArgumentException`. Since the distance is always measured from the start of the gesture, changing the range halfway through a drag would rescale the whole drag and make the target jump. Remembering a separate value for each gesture seems too much for a setting that is normally chosen once, so the setter's comment says to set it between gestures.

Two existing comments need care: the class header describes the value as a plain fraction of the width, and the 108 px example holds only for the default range. Tests should pin the default result of 0.1, the scaled results for both directions, acceptance of exactly 1, and rejection of 0, negative values, values above 1 and NaN, with the earlier range still in force after a rejection.

@@ -1,7 +1,8 @@
 /*
  * Extends the volume and brightness swipe overlay with a seek popup for horizontal drags. The
  * first horizontal move of a gesture shows the popup and calls onSeekBegin, and each move after
- * that sends the drag distance as a fraction of the view width through onSeekFraction. On touch
+ * that sends the drag distance as a fraction of the view width, scaled by the seek range, through
+ * onSeekFraction. The seek range is 1 unless setSeekRange changes it. On touch
  * release or cancel with scrollMode 2, the popup hides and onSeekFinished is called. The callback
  * must implement SeekPopupCallback, because it is cast to that type. The show, hide, time and
  * direction methods match the names in PlayerControlBar's SeekPopListener.
@@ -26,6 +27,9 @@
     public ImageView seekPopIv;
     public TextView haveTimeTv;
     public TextView allTimeTv;
+
+    // The seek fraction that a drag across the full view width stands for.
+    private double seekRange = 1.0;
 
     public interface SeekPopupCallback extends VolumeBrightnessCallback {
         void onSeekBegin();
@@ -103,10 +107,25 @@
         }
         if (callback != null) {
             // The image is selected for rightward drags; a 108 px drag to the right on a 1080 px
-            // wide view gives a fraction of 0.1.
+            // wide view gives a fraction of 0.1 with a seek range of 1, and 0.025 with 0.25.
             seekPopIv.setSelected(event.getRawX() > downEvent.getRawX());
-            ((SeekPopupCallback) callback)
-                    .onSeekFraction((double) (event.getRawX() - downEvent.getRawX()) / rootView.getWidth());
+            double widthFraction = (double) (event.getRawX() - downEvent.getRawX()) / rootView.getWidth();
+            ((SeekPopupCallback) callback).onSeekFraction(widthFraction * seekRange);
         }
     }
+
+    /**
+     * Sets the seek fraction that a drag across the full view width stands for. Smaller values
+     * give finer seeking, which suits long videos. Set it between gestures: a change during a
+     * drag rescales the whole drag from its start.
+     *
+     * @param seekRange a value above 0 and up to 1; the default is 1
+     */
+    public void setSeekRange(double seekRange) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(seekRange > 0 && seekRange <= 1)) {
+            throw new IllegalArgumentException("seekRange must be above 0 and up to 1: " + seekRange);
+        }
+        this.seekRange = seekRange;
+    }
 }
